The SIM check sent with every ad request gives wrong answers for two common property values. It matches "READY" anywhere in gsm.sim.state, so a slot reported as NOT_READY counts as having a usable SIM. Newer Android releases report a working SIM as LOADED rather than READY once its records are read, and those devices are reported as having no SIM. The check should count a device as having a SIM only when some slot's state is exactly READY or LOADED. The no-argument signature must stay the same.

Today hasSimCard reads the hidden property gsm.sim.state through reflection on android.os.SystemProperties and returns state != null && state.contains("READY"). The comment beside it says contains is used instead of equals so that a value listing several slots still counts when one of them is READY. That reasoning is sound for "ABSENT,READY". It fails because "READY" is also a substring of another state the platform writes to this property, NOT_READY.

So "NOT_READY" gives true today, and so does "ABSENT,NOT_READY" on a dual-SIM phone with one slot empty and the other still initialising. Both should be false. The javadoc says the property is "READY" when a usable SIM is in, and the caller reports the result as 1 or 2 in the request body. A SIM that is not ready is not usable, so the flag is wrong in exactly the state where it matters.

The second problem runs the other way. The platform also has a LOADED state, which it sets after READY once the SIM records have been read, and on recent releases the property settles on LOADED for a normal working SIM. A plain "LOADED" contains no "READY", so those devices report no SIM even though they have a working one. Both errors come from treating the property as free text. It is really a comma-separated list of fixed state names, one per slot.

The fix is to parse it that way. I split the value on the comma, trim each entry and compare it whole against a small set of usable states, READY and LOADED. If any slot matches, the result is true. Whole-word comparison removes the NOT_READY false positive, and adding LOADED to the set removes the false negative. Splitting per slot keeps the multi-SIM behaviour that contains was there to provide. I keep the comparison case-sensitive like the present contains call, because the platform writes these names in upper case.

I considered switching to TelephonyManager.getSimState, which is public API and already returns SIM_STATE_READY and SIM_STATE_LOADED as constants. But hasSimCard takes no Context, and the request builder calls it without one. Changing the signature would break that call, and adding an overload would leave the existing call on the broken path. The property is also the one source that already lists every slot in one string. So I keep the property and fix how it is read.

I also move the reflective read into a small private helper, getSystemProperty, which returns the value or null and catches Exception and Error as the present block does. hasSimCard then holds only the parsing, and the reflection comment sits next to the reflection. The helper goes just after getBatteryIntent, next to the other private reader. The per-slot comparison becomes isUsableSimState, placed after the last public reader at the end of the class. The two state names and the slot separator become private constants at the top of the class, with a comment saying why both states count and why they are compared whole.

Two example values show the difference. For "NOT_READY" the present line returns true, because contains finds READY inside it. The new code splits it into the single entry NOT_READY, finds no equal match in the set and returns false. For "LOADED" the present line returns false. The new code finds LOADED in the set and returns true. For "ABSENT,READY" both versions return true, the new one because the second slot matches exactly.

Some edge cases. SystemProperties.get returns an empty string rather than null for an unset key, so I check for null and empty up front and return false. An empty entry from a value like ",READY" trims to "" and matches nothing, while the READY slot still counts. Spaces after commas are handled by trim. If the reflection fails, the helper returns null and hasSimCard returns false, which is the same fallback as the current catch block. States such as PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and ABSENT stay false, as they do today. None of them contains READY, and none is a usable SIM under the javadoc's own definition.

The caller notices only the corrected cases. Devices whose property is NOT_READY in every slot now send 2 instead of 1, and devices reporting LOADED now send 1 instead of 2. The request key and the 1/2 encoding do not change, because both come from the caller.

The javadoc on hasSimCard has to change, since it currently names READY as the only usable value. The inline comment about contains also becomes false and goes away. In its place, a comment in the loop explains that slots are compared whole and why a substring test was wrong. The class header still describes the file accurately: methods answer from a property among other sources, and the fallback is still false.

A test should fake the property value through the helper's reflection path, or with a shadow of SystemProperties. It should pin down these cases: "READY" and "LOADED" are true; "NOT_READY", "ABSENT", "PIN_REQUIRED", "" and an unreadable property are false; "ABSENT,READY" and "NOT_READY, LOADED" are true; "ABSENT,NOT_READY" is false. The NOT_READY cases are the ones that guard against a return to substring matching.

Nothing else in the class reads this property, and the battery, network and other readers do not change. The new private names are used only inside this class, so no other file depends on them.

@@ -31,6 +31,18 @@
 public class DeviceInfoUtil {
 
     /**
+     * Values of gsm.sim.state that mean a usable SIM. READY is set once the card is unlocked;
+     * newer platform releases move on to LOADED after the SIM records are read, so both count.
+     * Each is compared whole against one slot's state, so NOT_READY and the like never match.
+     */
+    private static final String[] USABLE_SIM_STATES = {"READY", "LOADED"};
+
+    /**
+     * Separates the per-slot values of a multi-SIM property such as gsm.sim.state.
+     */
+    private static final String SIM_SLOT_SEPARATOR = ",";
+
+    /**
      * IDFA exists only on iOS; Android has none.
      */
     public static String getIdfa(Context context) {
@@ -78,6 +90,19 @@
         }
     }
 
+    /**
+     * Value of a system property, or null when it cannot be read.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            // android.os.SystemProperties is a hidden class, so it is reached by reflection.
+            Class<?> properties = Class.forName("android.os.SystemProperties");
+            return (String) properties.getMethod("get", String.class).invoke(null, key);
+        } catch (Exception | Error e) {
+            return null;
+        }
+    }
+
     public static boolean isCharging(Context context) {
         Intent battery = getBatteryIntent(context);
         if (battery == null) {
@@ -113,19 +138,23 @@
     }
 
     /**
-     * Reads the system property gsm.sim.state ("READY" when a usable SIM is in).
+     * Reads the system property gsm.sim.state and reports whether any slot holds a usable SIM,
+     * that is one whose state is READY or LOADED. A property that cannot be read, is empty or
+     * only lists other states (ABSENT, NOT_READY, PIN_REQUIRED, ...) gives false.
      */
     public static boolean hasSimCard() {
-        try {
-            // android.os.SystemProperties is a hidden class, so it is reached by reflection;
-            // contains rather than equals lets a value listing several slots count when one is
-            // READY.
-            Class<?> properties = Class.forName("android.os.SystemProperties");
-            String state = (String) properties.getMethod("get", String.class).invoke(null, "gsm.sim.state");
-            return state != null && state.contains("READY");
-        } catch (Exception | Error e) {
-            return false;
-        }
+        String state = getSystemProperty("gsm.sim.state");
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        // On multi-SIM devices the property lists one state per slot, e.g. "ABSENT,READY". Each
+        // slot is compared whole: a substring test would let "NOT_READY" pass as READY.
+        for (String slotState : state.split(SIM_SLOT_SEPARATOR)) {
+            if (isUsableSimState(slotState.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isDeviceLocked(Context context) {
@@ -195,4 +224,16 @@
             return "";
         }
     }
+
+    /**
+     * True when one slot's gsm.sim.state value is exactly one of the usable states.
+     */
+    private static boolean isUsableSimState(String slotState) {
+        for (String usable : USABLE_SIM_STATES) {
+            if (usable.equals(slotState)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
